The class scan picks, for each class path entry, the first class name in that jar or folder that the loader can load. It never checks where that class actually came from. If an earlier entry, or a parent loader's entry, holds a class of the same name, the lookup returns that other copy. The entry is then represented by a class from a different jar, the real entry's location never reaches the compile class path, and the other jar shows up twice. Each entry should be represented only by a class that was really read from it.

For every class path entry not already seen, `getLoadedClasses` calls `loadFirstClass`. That method walks the jar's entries, or the folder's files, and passes each name to `load`, which runs `Class.forName(className, false, loader)`. The first class that comes back is used. The generators that call this take `getClassLocation(cls)` of each returned class as the jar to put on the compile class path. The scan therefore assumes that a class loaded by name from an entry's listing lives in that entry.

That assumption fails because class loading goes by name, not by file. `Class.forName` delegates to the parent loader first, and within one loader the earlier class path entry wins. Duplicated classes are common in practice: two versions of a library, a jar that bundles another jar's classes, or the same jar handed to both a child URLClassLoader and the system class path. In those cases the class found for entry B is the copy from entry A. B's location is lost, and A's location is reported a second time.

Here is an example. The system class path is "a.jar:b.jar". Both jars contain org/x/Foo.class, which is also the first class listed in b.jar, and b.jar also holds org/y/Bar.class. Today the scan of b.jar loads org.x.Foo from a.jar and stops there. The result lists a.jar twice and never lists b.jar. With the fix, org.x.Foo is rejected for b.jar because its code source is a.jar. The scan moves on to org.y.Bar, whose location is b.jar, so both jars end up on the compile class path.

The fix is to accept a loaded class only when its code source location is the entry being scanned. I do this inside `load`, because it already turns a candidate name into either a class or null, and skipping to the next name is the existing behaviour for null. `load` gains the entry as a parameter, and both call sites in `loadFirstClass`, the jar loop and the folder walk, pass it through. I considered a second option: keep `loadFirstClass` as it is and filter duplicates in `getLoadedClasses` afterwards. That would only drop the wrong class. It would not go on to find a class that really belongs to the entry.

The location has to be compared with the entry carefully. Entries come from two places: `new File(url.toURI())` for URLClassLoader URLs, and `getAbsoluteFile()` of java.class.path pieces. The code source URL of a folder ends with a slash, and the system loader probably builds its URLs from canonical paths, while the absolute path of a class path piece can still contain ".." or a symlink. So I turn the location URL into a File and canonicalize both sides. If canonicalization throws an IOException, I fall back to the absolute file. The entry is canonicalized once per `loadFirstClass` call, not once per candidate class.

Edge cases come next. A class with no code source, or whose location is not a file URL, cannot come from a local entry, so it is treated as not matching. The scan only lists file entries anyway, so this costs nothing. If a location URI cannot be turned into a File, because of a `URISyntaxException` or an `IllegalArgumentException` from the File constructor, the class is also rejected. An entry whose classes all resolve from other entries now yields no class and is left out. That is harmless, because every one of its classes is already reachable through the entry that won. I update the doc comments of `getLoadedClasses` and `loadFirstClass` to say so.

Callers see the same method signatures and the same order of entries. The only change is that each returned class is guaranteed to come from a distinct entry, so `getClassLocation` on it names that entry. Entries whose first class already loaded from the entry itself give exactly the same class as before.

A test should build two jars in a temp folder that share a class name, with the shared class listed first in the second jar and one unique class after it. It should then call `getLoadedClasses` on a URLClassLoader over both jars and check that the returned locations are the two distinct jars in order. A second case should put a jar whose only class is duplicated, and check that this jar is absent from the result.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * One class per class path entry of the loader and its parents, in class path order. Entries
-     * without a class that loads (resource-only jars, jars whose classes all miss a dependency)
-     * are left out.
+     * One class per class path entry of the loader and its parents, in class path order, each read
+     * from the entry it stands for. Entries without such a class (resource-only jars, jars whose
+     * classes all miss a dependency or all resolve from an earlier entry or a parent loader) are
+     * left out.
      */
     public static Class<?>[] getLoadedClasses(ClassLoader classLoader) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -97,14 +98,15 @@
     }
 
     /**
-     * The first class of the jar or folder that the loader can load, or null. module-info,
-     * package-info and META-INF entries are not classes to load.
+     * The first class of the jar or folder that the loader can load and reads from that same jar
+     * or folder, or null. module-info, package-info and META-INF entries are not classes to load.
      */
     private static Class<?> loadFirstClass(File entry, ClassLoader loader) {
+        File origin = canonical(entry);
         if (entry.isFile()) {
             try (JarFile jar = new JarFile(entry)) {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-                    Class<?> cls = load(e.nextElement().getName(), loader);
+                    Class<?> cls = load(e.nextElement().getName(), origin, loader);
                     if (cls != null) {
                         return cls;
                     }
@@ -117,7 +119,8 @@
             try (Stream<Path> paths = Files.walk(root)) {
                 for (Iterator<Path> i = paths.iterator(); i.hasNext();) {
                     Path path = i.next();
-                    Class<?> cls = load(root.relativize(path).toString().replace(File.separatorChar, '/'), loader);
+                    Class<?> cls = load(root.relativize(path).toString().replace(File.separatorChar, '/'), origin,
+                            loader);
                     if (cls != null) {
                         return cls;
                     }
@@ -131,20 +134,48 @@
 
     /**
      * Loads the class of an entry name such as "org/apache/axis/client/Stub.class", or returns
-     * null when the name is no class or the class does not load.
+     * null when the name is no class, the class does not load, or the loader reads the class from
+     * another jar or folder than origin (a class of the same name earlier on the class path).
      */
-    private static Class<?> load(String entryName, ClassLoader loader) {
+    private static Class<?> load(String entryName, File origin, ClassLoader loader) {
         if (!entryName.endsWith(".class") || entryName.startsWith("META-INF/")
                 || entryName.endsWith("module-info.class") || entryName.endsWith("package-info.class")) {
             return null;
         }
         String className = entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
         try {
-            return Class.forName(className, false, loader);
+            Class<?> cls = Class.forName(className, false, loader);
+            return comesFrom(cls, origin) ? cls : null;
         } catch (ClassNotFoundException e) {
             return null;
         } catch (LinkageError e) {
             return null;
         }
     }
+
+    /**
+     * Whether the class was read from the jar or folder origin (a canonical file). Classes without
+     * a local file location come from no class path entry.
+     */
+    private static boolean comesFrom(Class<?> cls, File origin) {
+        URL location = getClassLocation(cls);
+        if (location == null || !"file".equals(location.getProtocol())) {
+            return false;
+        }
+        try {
+            return canonical(new File(location.toURI())).equals(origin);
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
